The two request methods of the contact presenter, onQueryVerificationCodeInfo and onSetBaseInfo, each carry their own copy of the offline handling, of the steps that turn a field map into a request body, and of the lookup of SecurityApi. A correction to any of these has to be made twice, and a missed copy would make the two requests behave differently. Each of these steps should exist once, so that the methods show only what differs between them. Nothing may change for callers: same fields, operation codes, log labels, offline message and callback codes.

Both public methods open with the same block. If NetworkUtils reports no connection, they call showFailure with the text of R.string.hint_network_error and return. Only the first copy has a comment explaining that no request is built or subscribed in that case. The second copy relies on the reader having seen the first, which is a small sign that the rule belongs to the presenter and not to either method.

The second repetition is larger. Each method passes jsonMap and an operation code to RequestSigner.handleRequestHeader, hands the result to a_2.j, gives the resulting string to a_2.C with a label, and wraps the same string with RequestBody.create and CloudApi.jsonMediaType. Across the two copies only two values differ: the operation code, "502002" for the code request and "502001" for the save, and the label text. Two differing strings are a poor reason to keep several statements twice, two of them with a fully qualified class name that makes the line long and hard to compare by eye.

The third repetition is short: both chains start from RetrofitManager.getRetrofitCommon().create(SecurityApi.class). It matters less than the others, but it pushes the part that differs, the endpoint method, to the far end of a long line. With the lookup behind a short private method, each chain begins with the endpoint it calls.

So I want three private methods in this class. One, reportIfOffline, tells the view about a missing connection and returns whether that happened. One, buildRequestBody, takes the map, the operation code and the label and returns the RequestBody. One, securityApi, returns the service. They stay private because they serve only this presenter. The class is constructed by two activities with new ContactInfoPresenter(this, this), and VerificationCallback holds it in a field, so the constructor and the existing public members keep their signatures.

For the offline step I considered a method that only returns the connection state and leaves the message to the caller. That would still leave the showFailure line in both places, which is the part most likely to drift. A method that reports and returns true lets the caller write a plain early return. The name has to say that it does something besides answering a question, hence reportIfOffline and not isOffline.

The remaining similarity is the subscribeOn, observeOn and subscribe tail of the two chains. I could fold that in too, with a generic method taking the stream and two callback codes. That would mean naming the stream type and the reply types of queryVerificationCode and createContactBaseInfo in this class, and those replies are probably different types whose declarations still have to be checked. The gain would be a few lines, and the pairs 0 and 1, 2 and 3 are clearer next to the endpoint they belong to. I leave the tails where they are.

Order of evaluation deserves care, because the steps have effects. Today the handleRequestHeader call runs first, then a_2.j, then a_2.C, then RequestBody.create, and only afterwards is the SecurityApi instance created. buildRequestBody keeps its four steps in that order, and its result is stored in body before the chain calls securityApi(). The service is therefore still created once per request, and after the body. I do not store it in a field, since that would alter when and how often create runs, which is a separate question.

Take a code request for contactPhone "5550100" with a connection. Under the present lines the map gets phoneNumber "15550100", goes to handleRequestHeader with "502002", and the string ends up in the body given to queryVerificationCode with callbacks 0 and 1. Under the new lines reportIfOffline returns false, the same map and "502002" go to buildRequestBody, and the same callbacks are used. For a save with phone "5550100", the field remains "5550100" without the leading "1" and the code is "502001". The phone rule stays in the methods because it really does differ.

Now take either call without a connection. At present showFailure receives the network error text once and the method returns. With the new lines isNetworkConnected is still asked once, reportIfOffline calls showFailure with the same text and returns true, and the method returns at the same point. showFailure keeps its own check on getView(), so a detached view still means the message is dropped, with no extra handling needed in the new method.

One hazard of the new signature is that buildRequestBody takes two strings in a row, the operation code and the label. Swapping them would compile and send a label as the code. Both call sites use literals, where a mistake is easy to see, and the parameter names and the Javadoc state the role of each. A type for two values used in two places would weigh more than it is worth.

The comments have to follow the code. The header says that each method passes its map to RequestSigner.handleRequestHeader, which will only be true indirectly, so it should describe the path through the shared methods. The comment about the offline case moves to reportIfOffline, where it covers both requests. The one about the operation code and the logged string moves to buildRequestBody for the same reason. The comment on schedulers and callback codes stays with the first chain, which it still describes.

A test should pin the behaviour that must not move. Offline, each method gives the view exactly one queryFailure call with the network text and never reaches SecurityApi. Online, the code request passes "502002" and the prefixed number, while the save passes "502001", the unprefixed number and the verification argument as smsCode. Because NetworkUtils, RequestSigner and RetrofitManager are reached through static calls, such a test probably needs static mocking. I would also compare the two label texts character by character, since they are plain literals that move into an argument position.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests for an emergency contact: one asks the server for a verification code for a
  * phone number, and one saves the contact's first name, last name and phone together with the code
- * the user entered. Each method first checks connectivity. It then builds an insertion-ordered
- * field map and passes it, with its own operation code, to RequestSigner.handleRequestHeader. The
- * returned string is posted with the account token through SecurityApi. The reply is observed on
+ * the user entered. Each method returns early when reportIfOffline finds no connection. It then
+ * builds an insertion-ordered field map and gives it, with its own operation code, to
+ * buildRequestBody, which passes both to RequestSigner.handleRequestHeader and wraps the result.
+ * The body is posted with the account token through SecurityApi. The reply is observed on
  * the main thread and handed to VerificationCallback, where the integer given at construction
  * selects the branch.
  */
@@ -43,10 +44,7 @@
 
     @Override
     public void onQueryVerificationCodeInfo(String contactPhone) {
-        // When offline, the view gets the network-error text and no request is built or
-        // subscribed.
-        if (!NetworkUtils.isNetworkConnected()) {
-            showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (reportIfOffline()) {
             return;
         }
 
@@ -55,15 +53,11 @@
         // The number sent is "1" placed in front of contactPhone, so "5550100" goes out as
         // "15550100".
         jsonMap.put("phoneNumber", "1" + contactPhone);
-        // Each request passes its own operation code with the map; the returned string is logged
-        // on the next line and then used as the request body.
-        String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(jsonMap, "502002"));
-        com.google.android.gms.internal.measurement.a_2.C("发验证短信请求 json: ", json);
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+        RequestBody body = buildRequestBody(jsonMap, "502002", "发验证短信请求 json: ");
         // The request runs on the IO scheduler and its reply arrives on the main thread. The first
         // consumer (code 0) receives the response and the second (code 1) any error, and the
         // subscription is registered through addDisposable.
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).queryVerificationCode(token, body)
+        addDisposable(securityApi().queryVerificationCode(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerificationCallback(this, 0), new VerificationCallback(this, 1)));
@@ -71,8 +65,7 @@
 
     @Override
     public void onSetBaseInfo(String serverId, String verification, BaseInfoBean baseInfoBean) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (reportIfOffline()) {
             return;
         }
 
@@ -85,11 +78,9 @@
         jsonMap.put("phoneNumber", baseInfoBean.phone);
         // The verification argument is sent as smsCode.
         jsonMap.put("smsCode", verification);
-        String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(jsonMap, "502001"));
-        com.google.android.gms.internal.measurement.a_2.C("联系人设置请求 json: ", json);
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+        RequestBody body = buildRequestBody(jsonMap, "502001", "联系人设置请求 json: ");
         // Codes 2 and 3 route the save reply and its error to the same callback class.
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).createContactBaseInfo(token, body)
+        addDisposable(securityApi().createContactBaseInfo(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VerificationCallback(this, 2), new VerificationCallback(this, 3)));
@@ -104,4 +95,34 @@
             getView().queryFailure(message);
         }
     }
+
+    /**
+     * Returns true when there is no connection, after handing the network-error text to
+     * showFailure. The caller then returns, so no request is built or subscribed.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        return true;
+    }
+
+    /**
+     * Passes the field map and the request's own operation code to
+     * RequestSigner.handleRequestHeader. The returned string is logged behind logLabel and then
+     * used as the request body.
+     */
+    private RequestBody buildRequestBody(Map<String, Object> jsonMap, String operationCode, String logLabel) {
+        String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(jsonMap, operationCode));
+        com.google.android.gms.internal.measurement.a_2.C(logLabel, json);
+        return RequestBody.create(CloudApi.jsonMediaType, json);
+    }
+
+    /**
+     * Creates the service that both requests are posted through.
+     */
+    private SecurityApi securityApi() {
+        return RetrofitManager.getRetrofitCommon().create(SecurityApi.class);
+    }
 }
